Messages that ask to be retried can be retried forever: the retry counter only ever grows, nothing caps it, and `needRetry()` keeps answering true however many attempts have failed. A message also forgets what happened to it. The status it last reached and how long ago that was are handed to the subclass and then dropped. The retry policy wants to retry messages that failed or sat unhandled too long, but it cannot see either fact.

I want a message to optionally carry a retry limit. Once the limit is spent, it should stop asking for retries and refuse further ones. A message should also report its current status, how many retries it has used, and how long it has been in its current status. Messages built as they are today must behave exactly as before.

Today `IMessage` keeps two pieces of retry-related state. There is the `final` flag `mNeedRetry`, fixed in the constructor. There is `mRetryCount`, which starts at zero, and `retry()` increments it before calling `onRetry`, so the first retry passes 1. `needRetry()` returns the flag and nothing else. The counter is never compared with anything. So a message created with `needRetry` true answers true to `needRetry()` for its whole life, and `retry()` fires `onRetry` with 1, 2, 3 and on without end.

Status fares no better. `setStatus(int)` just forwards to `onStatusChanged`. Nothing remembers the value or the moment it arrived. The Chinese comment on `needRetry()` says a message waits for retry if processing went wrong or if it stayed unhandled for a long time. The class gives no way to answer either question, so every caller or subclass would have to keep its own clock and its own copy of the status. Elsewhere in the program the connections branch on `needRetry()` and push status 3 or 4 back through `sendWithStatus`. That is exactly where a bounded policy and an age check would be used.

I want the base class to own this bookkeeping, since the header comment already says retry bookkeeping lives here and subclasses only decide what the events mean. The plan is an optional maximum retry count, fixed at construction, plus a recorded current status and the time it was set.

For the limit, I add a four-argument constructor taking `maxRetryCount`. The existing three-argument constructor delegates to it with an "unlimited" sentinel, `RETRY_UNLIMITED` = -1. The two-argument constructor keeps delegating to the three-argument one, so every existing subclass, such as `NodeMessage`, keeps unbounded retries and unchanged behaviour. I could have capped every message at some default. That would silently change how the connections treat messages already in flight, so the limit stays opt-in. A negative limit other than the sentinel is a programming mistake, and the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "flagged for retry, but no attempts left".

`retry()` now checks `hasRetriesLeft()` first. If the limit is spent, it returns without touching the counter or calling `onRetry`. The method now returns a boolean: true when `onRetry` ran, false otherwise. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. Callers that care can now see that the retry was refused.

`needRetry()` becomes `mNeedRetry && hasRetriesLeft()`. With the sentinel, `hasRetriesLeft()` is always true, so the result equals the flag, as today. I keep `hasRetriesLeft()` public and independent of the flag so a policy can ask the two questions separately. I also expose `getRetryCount()` and `getMaxRetryCount()`.

For status, `setStatus` stores the value in `mStatus` and stamps `mStatusTime` before calling `onStatusChanged`. A subclass reading `getStatus()` inside its callback then sees the new value. Before the first `setStatus`, the status is `STATUS_UNKNOWN` = -1. That probably collides with none of the status codes in `AbstractEvent`, where the positive values 3 and 4 are in use, but it still has to be checked against the full list there. `getStatusAge()` returns the milliseconds since the last status change, or since construction if none happened, so the constructor stamps the time too.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ages must not jump when the user or the network changes the wall clock. The file already depends on `android.os.Message`, so importing `SystemClock` adds no new library.

Threading deserves care. `setStatus` is probably called on the event handler thread. `needRetry()` and the getters are read from connection threads. So `mStatus`, `mStatusTime` and `mRetryCount` become `volatile` to make updates visible across threads. The check-then-increment in `retry()` is not atomic. That is acceptable only if a single thread drives retries for a given message, which is probably the case since the connection classes own that loop. If two threads retried the same message at once, the limit could be overshot by one. I note this rather than adding locking the rest of the class does not use.

Take a message built as `(node, type, true, 2)`. `needRetry()` is true. The first `retry()` calls `onRetry(1)` and returns true. The second calls `onRetry(2)` and returns true. Now `needRetry()` is false, and a third `retry()` returns false with no callback while the count stays at 2. Under the present code, the same message built with `(node, type, true)` would report true forever and the third call would fire `onRetry(3)`. With the three-argument constructor after the change, that last behaviour is still exactly what happens.

For status, a fresh message reports `getStatus()` of -1 and an age counted from construction. After `setStatus(3)`, it reports 3 and an age near zero that grows until the next status change. Today neither value can be asked for at all. The `mNeedRetry` field comment stays accurate, because the flag is still fixed at construction and false through the two-argument constructor. The `needRetry()` doc gains a line saying that a spent limit makes it return false.

A test should pin down several things. The three-argument constructor gives unlimited retries and `needRetry()` equal to the flag. A limit of N allows exactly N `onRetry` calls with arguments 1..N, then refuses. A limit of 0 makes `needRetry()` false immediately. A flag of false keeps `needRetry()` false whatever the limit. A negative limit other than -1 throws. `getStatus()` starts at -1 and reflects the value already inside `onStatusChanged`. `getStatusAge()` resets on each `setStatus`.

@@ -6,6 +6,7 @@
 package com.obvadex.renren.android.network.talk.eventhandler;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvadex.renren.android.network.talk.utils.TLog;
 import com.obvadex.renren.android.network.talk.xmpp.XMPPNode;
@@ -21,7 +22,24 @@
 	private final EventType kType;
 	private String mContent;
 	private NODE mNode;
-	private int mRetryCount = 0;
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Passed as the retry limit to allow any number of retries.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	/**
+	 * The status reported before setStatus has been called for the first time.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * How many retries retry() may start; RETRY_UNLIMITED means no limit.
+	 */
+	private final int mMaxRetryCount;
+	private volatile int mStatus = STATUS_UNKNOWN;
+	private volatile long mStatusTime;
 
 	/**
 	 * Fixed at construction; the two-argument constructor always sets it to false.
@@ -29,8 +47,20 @@
 	private final boolean mNeedRetry;
 
 	public IMessage(NODE node, EventType type, boolean needRetry) {
+		this(node, type, needRetry, RETRY_UNLIMITED);
+	}
+
+	/**
+	 * @param maxRetryCount how many times retry() may start a retry, or RETRY_UNLIMITED.
+	 */
+	public IMessage(NODE node, EventType type, boolean needRetry, int maxRetryCount) {
+		if (maxRetryCount < 0 && maxRetryCount != RETRY_UNLIMITED) {
+			throw new IllegalArgumentException("maxRetryCount: " + maxRetryCount);
+		}
 		mNeedRetry = needRetry;
+		mMaxRetryCount = maxRetryCount;
 		kType = type;
+		mStatusTime = SystemClock.elapsedRealtime();
 		setNode(node);
 	}
 
@@ -61,7 +91,23 @@
 	 * @param status 具体的消息状态值，详见AbstractEvent。
 	 */
 	public final void setStatus(int status) {
+		mStatus = status;
+		mStatusTime = SystemClock.elapsedRealtime();
 		onStatusChanged(status);
+	}
+
+	/**
+	 * @return the last status passed to setStatus, or STATUS_UNKNOWN before the first one.
+	 */
+	public final int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * @return milliseconds since the last status change, or since construction if there was none.
+	 */
+	public final long getStatusAge() {
+		return SystemClock.elapsedRealtime() - mStatusTime;
 	}
 
 	public abstract void onStatusChanged(int status);
@@ -98,17 +144,43 @@
 
 	public abstract void onRetry(int retryCount);
 	
-	public final void retry() {
+	/**
+	 * Starts the next retry unless the retry limit has been reached.
+	 * 
+	 * @return true if onRetry was called, false if no retries are left.
+	 */
+	public final boolean retry() {
+		if (!hasRetriesLeft()) {
+			return false;
+		}
 		// The count is raised before the callback, so the first retry passes 1.
 		onRetry(++mRetryCount);
+		return true;
+	}
+
+	public final int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public final int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * @return whether retry() would still start another retry, regardless of the retry flag.
+	 */
+	public final boolean hasRetriesLeft() {
+		return mMaxRetryCount == RETRY_UNLIMITED || mRetryCount < mMaxRetryCount;
 	}
 
 	/**
 	 * 如果一个消息处理结果出现错误，或者长时间未处理，那么这个消息将等待重试。
 	 * 
+	 * Once the retry limit is used up this returns false even if retries were requested.
+	 * 
 	 * @return 该消息是否需要重试
 	 */
 	public final boolean needRetry() {
-		return mNeedRetry;
+		return mNeedRetry && hasRetriesLeft();
 	}
 }
